The checks for binding a phone after signing in from another platform stop at the refusal. They confirm that an empty code, a wrong code or a number owned by another account brings up a message and starts no other screen. They never say that the user can recover. A screen that closed itself on refusal, or that refused everything after one bad attempt, would still pass. Please cover that each refusal leaves the screen open, and that correcting the code or the number afterwards still leads to the user info with picture and nickname intact.

The refusal cases prove two things today: the expected message shows, and no activity is started from this screen. In the code case that second check comes once, after both the empty and the wrong code have been submitted. In the owned number case it follows the message directly. Both tests end there, so what the user can do next is left open.

That matters because a refusal here is an ordinary event. Somebody mistypes a code or enters a number that already belongs to an account, and is expected to try again. A screen that called finish on refusal would start nothing, show its message and satisfy every present assertion, yet the user would be thrown out. The same holds for a screen that kept some flag after a wrong code or an owned number and ignored the next press of the toolbar button.

I want two kinds of statement. The first is immediate: after a refusal the activity is not finishing. Activity.isFinishing answers that directly, and it belongs beside the existing null check on the next started activity, because together they describe staying put. The second is about recovery: the right input after a refusal leads where it would have led at the first attempt.

Staying open alone would not be enough, since a screen can remain visible and still be stuck. Recovery alone would catch most faults, but a screen that had already finished might still react to a click under Robolectric, so the intent could appear although a real user would have lost the screen. That is why I keep both, with the finishing check in the tests that are about refusal and the full path in tests of their own.

The successful outcome is currently spelled out inside one test: the started intent names CompleteUserInfoActivity, and its picUrl and nickName extras are pic.png and nick. The recovery tests need exactly those assertions. A retry that reached the next screen but lost the nickname would be as wrong as one that never arrived. I move the assertions unchanged into a helper, and the first-attempt test calls it, so that test checks what it did before and every path is held to one definition of success.

The wrong code needs similar treatment. The present expression compares the sent code with 000000 and picks 111111 only when they match. If the sent code is 482913, the wrong one is 000000; if the sent code is 000000, it is 111111. The recovery test needs the same guarantee, and copying the expression invites the copies to drift apart, so it becomes a small method with its comment alongside. The values submitted for any sent code stay the same.

Take the sent code 482913 through the code case. Under the present lines the test submits an empty string, then 000000, sees a message for each and finds no started activity, and that is the end. In the new case the same two refusals come first, then 482913 is submitted for the unchanged phone, and the next intent has to be the user info screen carrying pic.png and nick. The refusal test itself also becomes stricter, because it now checks after the empty code as well as after the wrong one that nothing has started and the screen is not finishing.

For the owned number, the present test submits 123456 and expects the message about the number being bound elsewhere. The new case repeats that refusal, puts back the phone for which open requested a code, and submits the code sent to that phone. I prefer this to requesting a code for a third number. The request button may well be held back for a while after a request, and a failure there would say nothing about recovering from a refusal. Going back to the first number uses a code that is already known to have been requested successfully.

The order inside the recovery cases needs care. Each refusal message is asserted before the next submit, so the right code is typed on a screen that has demonstrably refused already. Reading the started activity for the null check should not disturb the later steps, since it takes an entry only if there is one, and in that event the assertion fails anyway. The recovery cases do rest on an assumption that still has to be checked: that a failed attempt does not use up the code that was sent. It probably does not, and if it did, a user with one typo would have to request again, which is the sort of behaviour these cases should bring to light.

Apart from that, only one further static import, assertFalse, is required, and the description at the top of the file should mention that a refusal can be recovered from. No message text or existing expectation is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen where a user who signed in on another platform binds a phone. A code requested
  * for a fresh number lets the user go on, while an empty code, a wrong code or a number already
- * owned by another account is refused. Every test starts from open, which registers a user, stores
+ * owned by another account is refused. A refusal leaves the screen open, and correcting the code or
+ * the number still lets the user go on. Every test starts from open, which registers a user, stores
  * its id, builds the screen with picture and nickname extras, types a new phone and requests a
  * code. submit then types a code and presses the toolbar submit button.
  */
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,26 @@
 		assertTrue(Jobs.toastShows("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f"));
 	}
 
+	// Picks a code sure to differ from the one sent: if the sent code is "000000" it gives
+	// "111111", otherwise "000000".
+	private String wrongCode() throws Exception {
+		return ScreenJobs.codeSentTo(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	// A refusal may neither start another screen nor close this one.
+	private void assertStillOpen() {
+		assertNull(shadowOf(complete).getNextStartedActivity());
+		assertFalse(complete.isFinishing());
+	}
+
+	private void assertLeadsToTheUserInfo() throws Exception {
+		Intent next = ScreenJobs.started();
+		assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
+		// The picture and nickname extras must reach the next screen unchanged.
+		assertEquals("pic.png", next.getStringExtra("picUrl"));
+		assertEquals("nick", next.getStringExtra("nickName"));
+	}
+
 	private void submit(String code) {
 		((EditText) complete.findViewById(R.id.phone_code_edit)).setText(code);
 		complete.findViewById(R.id.toolbar_submit).performClick();
@@ -70,23 +92,28 @@
 	public void phoneBoundWithTheSentCodeLeadsToTheUserInfo() throws Exception {
 		// codeSentTo gives the code issued for this phone, so this path submits the right code.
 		submit(ScreenJobs.codeSentTo(phone));
-		Intent next = ScreenJobs.started();
-		assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
-		// The picture and nickname extras must reach the next screen unchanged.
-		assertEquals("pic.png", next.getStringExtra("picUrl"));
-		assertEquals("nick", next.getStringExtra("nickName"));
+		assertLeadsToTheUserInfo();
 	}
 
 	@Test
 	public void wrongOrMissingCodeIsRefused() throws Exception {
 		submit("");
 		assertTrue(Jobs.toastShows("\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801"));
-		// Picks a code sure to differ from the one sent: if the sent code is "000000" it submits
-		// "111111", otherwise "000000".
-		submit(ScreenJobs.codeSentTo(phone).equals("000000") ? "111111" : "000000");
+		assertStillOpen();
+		submit(wrongCode());
 		assertTrue(Jobs.toastShows("\u9a8c\u8bc1\u7801\u8f93\u5165\u6709\u8bef"));
-		// Neither refusal may start another screen.
-		assertNull(shadowOf(complete).getNextStartedActivity());
+		assertStillOpen();
+	}
+
+	@Test
+	public void theSentCodeAfterRefusedOnesLeadsToTheUserInfo() throws Exception {
+		// Both refusals come first, so the right code is typed on a screen that has already refused.
+		submit("");
+		assertTrue(Jobs.toastShows("\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801"));
+		submit(wrongCode());
+		assertTrue(Jobs.toastShows("\u9a8c\u8bc1\u7801\u8f93\u5165\u6709\u8bef"));
+		submit(ScreenJobs.codeSentTo(phone));
+		assertLeadsToTheUserInfo();
 	}
 
 	@Test
@@ -98,6 +125,19 @@
 		// account registered above.
 		submit("123456");
 		assertTrue(Jobs.toastShows("\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u5176\u4ed6\u8d26\u53f7\u7ed1\u5b9a"));
-		assertNull(shadowOf(complete).getNextStartedActivity());
+		assertStillOpen();
+	}
+
+	@Test
+	public void aFreshPhoneAfterAnOwnedOneLeadsToTheUserInfo() throws Exception {
+		String owned = ScreenJobs.newPhone();
+		ScreenJobs.register(owned, "secret2");
+		((EditText) complete.findViewById(R.id.phone_edit)).setText(owned);
+		submit("123456");
+		assertTrue(Jobs.toastShows("\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u5176\u4ed6\u8d26\u53f7\u7ed1\u5b9a"));
+		// The phone typed in open goes back in, with the code that was requested for it there.
+		((EditText) complete.findViewById(R.id.phone_edit)).setText(phone);
+		submit(ScreenJobs.codeSentTo(phone));
+		assertLeadsToTheUserInfo();
 	}
 }
